Banners from Audience Network always sit at the bottom of the screen and are always the 50 high size. The position field is never changed by anything, and there is no way to ask for a taller banner or a rectangle. Games that have their own UI along the bottom edge, or that want a larger unit, cannot use the plugin's banners as they stand. Unity should be able to show a banner at the top or bottom in one of the three Audience Network sizes, and to move a banner that is already shown. The existing one-argument `ShowBanner` call must keep its current behaviour.

Today every banner is built in one place inside the `ShowBanner` runnable. The `AdView` is created with `AdSize.BANNER_HEIGHT_50`, and its full-screen `LinearLayout` container gets its gravity from the `bannerPosition` field. That field is initialised to `Gravity.BOTTOM`, and the comment above it says outright that nothing in the class changes it. So both the placement and the size of every banner are fixed. The Unity side has no call that could influence either.

The cause is simply that the API has only one banner entry point, and it takes nothing but the placement ID. To fix it, the caller needs a way to say where and how big. The bridge then needs to remember what it built, so that a later call with different wishes can act on it.

I will add a three-argument `ShowBanner(adUnitId, position, size)` overload. The values are plain ints exposed as public constants:
- `BANNER_POSITION_TOP` and `BANNER_POSITION_BOTTOM` for the position.
- `BANNER_SIZE_HEIGHT_50`, `BANNER_SIZE_HEIGHT_90` and `BANNER_SIZE_RECTANGLE_250` for the size.

Ints travel cleanly through Unity's Java bridge, and the constants give the C# side something to mirror. I considered passing `Gravity` values or `AdSize` objects directly. I rejected that because it would leak Android and SDK types into the Unity contract and allow nonsensical combinations. Two small helpers turn the ints into `Gravity.TOP` or `Gravity.BOTTOM` and into the matching `AdSize`.

The old one-argument `ShowBanner` stays and must behave exactly as before. It now delegates to a private `showBanner` with -1 for both values, where a negative value means "keep what the banner has, or use the default for a new banner". The defaults become `DEFAULT_BANNER_POSITION` (bottom) and `DEFAULT_BANNER_SIZE` (50 high), which replace the `bannerPosition` field. This also means a caller who placed a banner at the top and later calls `ShowBanner(id)` to re-show it does not see it jump back to the bottom.

Position and size behave differently on an existing banner.

Position is a property of the container, not the `AdView`. Moving a banner is therefore just `setGravity` on its `LinearLayout` parent, which is what `ShowBanner` creates. I put that in a small `moveBanner` helper.

Size, however, is fixed when the `AdView` is constructed, and I cannot change it afterwards. So when the requested size differs from the current one, the runnable must destroy the old view and container and build a new one. For that I need to know each banner's current size. I keep it in a `HashMap<String, Integer>` named `bannerSizes`. Like `bannerAds`, it is only touched inside `runOnUiThread` runnables, so it needs no locking. I give it its own comment saying so.

Removing a banner is what `DestroyBanner` already does inline:
- take the container out of its parent,
- destroy the view,
- remove it from the list.

Now `ShowBanner` needs the same steps, plus dropping the size entry. I move them into a private `removeBanner(index)` and call it from both places. That keeps the cleanup identical, and it guarantees `DestroyBanner` also forgets the size. To have an index, the lookup loop in `ShowBanner` tracks `bannerIndex` next to `bannerView`. The loop still has no break, so the last match wins, as its comment says.

I also add `SetBannerPosition(adUnitId, position)`, so a game can move a visible banner without fetching a new ad. `ShowBanner` always calls `loadAd`, so moving through it would cost a request. The new method mirrors `HideBanner`'s style:
- it returns silently before Init and for an unknown position,
- it sends no Unity message,
- it does nothing when the placement has no banner yet,
- it leaves visibility alone.

Invalid input to the three-argument `ShowBanner` is different. The caller expects a load result, so it reports `OnAdFailedToLoad` with "Unknown banner position or size!" and returns. That check runs before the `isInit` check. A bad value passed before Init therefore reports the unknown-value message rather than the not-ready one. Either way the caller gets a failure event, which seems the more useful order. The one-argument path never hits this check, so its messages are untouched.

Walking through examples makes the behaviour concrete.

Under the present lines, `ShowBanner("banner")` creates a `BANNER_HEIGHT_50` view in a bottom-gravity container, then loads and shows it. Under the new lines, the same call reaches `showBanner("banner", -1, -1)`. `newSize` resolves to `DEFAULT_BANNER_SIZE` and `newPosition` to `DEFAULT_BANNER_POSITION`. The result is the same 50 high view at the bottom, with `bannerSizes` recording 0.

If that banner exists and the game then calls `ShowBanner("banner", BANNER_POSITION_TOP, BANNER_SIZE_HEIGHT_90)`, that is `ShowBanner("banner", 0, 1)`. The stored size 0 differs from 1, so the old view and container are removed and destroyed. A new `BANNER_HEIGHT_90` view is built in a `Gravity.TOP` container, then loaded and made visible. A call with `(0, 0)` instead finds the sizes equal. It only moves the existing container to the top and reloads the ad.

Some edge cases need care. The size comparison reads the stored value as an `Integer`. I guard against null even though every listed banner has an entry, so a missing entry can never throw during unboxing. A banner that was hidden and is then re-shown in a new size comes back visible, because the runnable always ends with `setVisibility(View.VISIBLE)`. That matches what re-showing means today. The listener of a destroyed view simply stops firing, since `destroy()` is called on it. The new view gets a fresh listener with the same messages to "Facebook " plus the placement ID. None of this touches the interstitial or rewarded paths, the init flow, or any message name Unity already listens for.

The class header and the old field comment describe the fixed bottom position, so both need rewording. The `DestroyBanner` comment about the container leaving the layout moves to `removeBanner`. The creation comment in `ShowBanner` now says a view is also rebuilt when its size changes. A new `java.util.HashMap` import is needed.

Tests should pin down several things:
- `ShowBanner(id)` before Init still sends the not-ready failure, and after Init it still produces a bottom, 50 high banner.
- The three-argument form with an out-of-range value such as 5 sends `OnAdFailedToLoad` with the new text and creates nothing.
- A size change replaces the `AdView` in `bannerAds`, while a position-only change keeps the same instance.
- `SetBannerPosition` on an unknown placement is a no-op.
- `DestroyBanner` followed by `ShowBanner(id)` falls back to the defaults.

@@ -5,7 +5,8 @@
  * have run, while interstitial and rewarded calls also need the successful onInitialized that sets
  * isReady, and before that loads and shows report failure at once. Ad objects are created, loaded,
  * shown and destroyed inside runOnUiThread runnables, and each new load replaces the earlier ad
- * for its placement.
+ * for its placement. Banners can sit at the top or bottom in one of three sizes; the plain
+ * ShowBanner call keeps the bottom, 50 high default.
  */
 package com.calmelix.unityplugin.ads;
 
@@ -27,6 +28,7 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class FacebookAds implements AudienceNetworkAds.InitListener {
@@ -44,10 +46,25 @@
      */
     private boolean isReady=false;
     /**
-     * Gravity for every new banner container; nothing in this class changes it, so banners sit at
-     * the bottom.
-     */
-    private int bannerPosition = Gravity.BOTTOM;
+     * Banner position values accepted by ShowBanner and SetBannerPosition.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
+    /**
+     * Banner size values accepted by ShowBanner; each maps to the Audience Network size of the
+     * same height.
+     */
+    public static final int BANNER_SIZE_HEIGHT_50 = 0;
+    public static final int BANNER_SIZE_HEIGHT_90 = 1;
+    public static final int BANNER_SIZE_RECTANGLE_250 = 2;
+
+    /**
+     * Position and size for a banner whose placement has none yet, so the plain ShowBanner call
+     * still shows a 50 high banner at the bottom.
+     */
+    private static final int DEFAULT_BANNER_POSITION = BANNER_POSITION_BOTTOM;
+    private static final int DEFAULT_BANNER_SIZE = BANNER_SIZE_HEIGHT_50;
 
     /**
      * Ad objects are tracked by placement ID. These lists are read and changed inside
@@ -55,6 +72,11 @@
      * calling thread, holding the list's own lock while they search.
      */
     private Vector<AdView> bannerAds = new Vector<AdView>();
+    /**
+     * Size value each listed banner was created with, by placement ID; like bannerAds it is read
+     * and changed only inside runOnUiThread runnables.
+     */
+    private HashMap<String, Integer> bannerSizes = new HashMap<String, Integer>();
     /**
      * Each load removes the first earlier ad for its placement before adding the new one, so loads
      * keep one ad per placement in this list and in the rewarded list.
@@ -109,7 +131,33 @@
         AdSettings.addTestDevice(testDeviceId);
     }
 
+    /**
+     * Shows the banner for this placement with the default position and size when it has none
+     * yet; an existing banner keeps the position and size it has.
+     */
     public void ShowBanner(final String adUnitId) {
+        showBanner(adUnitId, -1, -1);
+    }
+
+    /**
+     * Shows the banner for this placement at a BANNER_POSITION_ value and in a BANNER_SIZE_ value.
+     * An existing banner of another size is destroyed and created again in the new size; one of
+     * the same size is only moved. Unknown values report OnAdFailedToLoad at once.
+     */
+    public void ShowBanner(final String adUnitId, final int position, final int size) {
+        if(!isValidBannerPosition(position) || !isValidBannerSize(size)) {
+            UnityPlayer.UnitySendMessage("Facebook "+adUnitId, "OnAdFailedToLoad", "Unknown banner position or size!");
+            return;
+        }
+
+        showBanner(adUnitId, position, size);
+    }
+
+    /**
+     * A negative position or size means keep the banner's current one, or use the default for a
+     * new banner.
+     */
+    private void showBanner(final String adUnitId, final int position, final int size) {
         // Only isInit is checked, so a banner can be requested while initialization is still
         // pending.
         if(!isInit) {
@@ -121,18 +169,30 @@
             @Override
             public void run() {
                 AdView bannerView=null;
+                int bannerIndex=-1;
                 // There is no break, so the last match wins; since a view is only added when none
                 // matches, there is at most one per placement.
                 for(int i=0;i<bannerAds.size();i++){
                     if(bannerAds.get(i).getPlacementId().equals(adUnitId)){
                         bannerView = bannerAds.get(i);
-                    }
+                        bannerIndex = i;
+                    }
+                }
+
+                // AdView takes its size only when it is created, so a banner asked for in another
+                // size is destroyed with its container and built again below.
+                Integer currentSize = bannerSizes.get(adUnitId);
+                if(bannerView!=null && size>=0 && currentSize!=null && currentSize.intValue()!=size) {
+                    removeBanner(bannerIndex);
+                    bannerView = null;
                 }
 
                 if(bannerView==null) {
-                    // A view is created only on the first ShowBanner for a placement; later calls
-                    // reuse it.
-                    bannerView = new AdView(UnityPlayer.currentActivity, adUnitId, AdSize.BANNER_HEIGHT_50);
+                    // A view is created on the first ShowBanner for a placement and whenever its
+                    // size changes; other calls reuse it.
+                    int newSize = size>=0 ? size : DEFAULT_BANNER_SIZE;
+                    int newPosition = position>=0 ? position : DEFAULT_BANNER_POSITION;
+                    bannerView = new AdView(UnityPlayer.currentActivity, adUnitId, toAdSize(newSize));
 
                     bannerView.setAdListener(new AdListener() {
                         @Override
@@ -160,7 +220,7 @@
                     });
 
                     LinearLayout adContainer = new LinearLayout(UnityPlayer.currentActivity);
-                    adContainer.setGravity(bannerPosition);
+                    adContainer.setGravity(toGravity(newPosition));
                     adContainer.addView(bannerView);
                     adContainer.setOrientation(LinearLayout.VERTICAL);
                     // The container fills the whole activity and its gravity places the banner;
@@ -168,6 +228,10 @@
                     UnityPlayer.currentActivity.addContentView(adContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                     bannerAds.add(bannerView);
+                    bannerSizes.put(adUnitId, newSize);
+                } else if(position>=0) {
+                    // Same size: only the container's gravity changes, the view stays.
+                    moveBanner(bannerView, position);
                 }
 
                 // loadAd runs on every ShowBanner, so showing an existing banner again also
@@ -178,6 +242,26 @@
         });
     }
 
+    /**
+     * Moves an existing banner for this placement to the top or bottom without loading a new ad
+     * or changing its visibility. Like HideBanner it sends no Unity message: it does nothing
+     * before Init, for an unknown position, or when the placement has no banner yet.
+     */
+    public void SetBannerPosition(final String adUnitId, final int position) {
+        if(!isInit || !isValidBannerPosition(position)) return;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<bannerAds.size();i++){
+                    if(bannerAds.get(i).getPlacementId().equals(adUnitId)){
+                        moveBanner(bannerAds.get(i), position);
+                    }
+                }
+            }
+        });
+    }
+
     public void HideBanner(final String adUnitId) {
         // Returns without any Unity message, unlike ShowBanner; the view and its container stay,
         // so ShowBanner can make them visible again.
@@ -205,19 +289,59 @@
             public void run() {
                 for(int i=0;i<bannerAds.size();i++){
                     if(bannerAds.get(i).getPlacementId().equals(adUnitId)){
-                        // The banner's full-screen container leaves the layout with it, so a later
-                        // ShowBanner for this placement does not stack a new one over it.
-                        View adContainer = (View) bannerAds.get(i).getParent();
-                        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                        bannerAds.get(i).destroy();
                         // Removes only the first match and breaks right away, so the loop index is
                         // never reused after removal.
-                        bannerAds.remove(i);
+                        removeBanner(i);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the banner at this index out of the layout together with its full-screen container,
+     * so a later ShowBanner for the placement does not stack a new one over it, then destroys it
+     * and forgets its size. Must run on the UI thread.
+     */
+    private void removeBanner(int index) {
+        AdView bannerView = bannerAds.get(index);
+        View adContainer = (View) bannerView.getParent();
+        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        bannerView.destroy();
+        bannerAds.remove(index);
+        bannerSizes.remove(bannerView.getPlacementId());
+    }
+
+    /**
+     * The container built by ShowBanner fills the activity, so its gravity alone places the
+     * banner. Must run on the UI thread.
+     */
+    private void moveBanner(AdView bannerView, int position) {
+        ((LinearLayout) bannerView.getParent()).setGravity(toGravity(position));
+    }
+
+    private static boolean isValidBannerPosition(int position) {
+        return position==BANNER_POSITION_TOP || position==BANNER_POSITION_BOTTOM;
+    }
+
+    private static boolean isValidBannerSize(int size) {
+        return size==BANNER_SIZE_HEIGHT_50 || size==BANNER_SIZE_HEIGHT_90 || size==BANNER_SIZE_RECTANGLE_250;
+    }
+
+    private static int toGravity(int position) {
+        return position==BANNER_POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
+    }
+
+    private static AdSize toAdSize(int size) {
+        switch (size) {
+            case BANNER_SIZE_HEIGHT_90:
+                return AdSize.BANNER_HEIGHT_90;
+            case BANNER_SIZE_RECTANGLE_250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     public void LoadInterstitial(final String adUnitId) {
